Every list call the client makes downloads the whole collection each time. This covers countries, regions, counties, basins, fisheries, species, methods and a user's logbooks. The background sync runs the fishery, method, species and logbook fetches over and over, so it keeps pulling records that have not changed, which wastes data and time on a phone.

We want the client to be able to ask each of these lists for only the records changed since a given moment. Passing no moment must behave exactly like today's full fetch, and every existing call must keep working unchanged.

The interface declares one GET per reference list: /countries, /regions, /counties, /basins, /fisheries/all, /species and /methods. Each takes nothing but a NonSyncableListCallback. There is also /users/{id}/logbooks, which takes the user id and a SyncableListCallback. None of them can narrow the result. Every sync therefore asks for the full collection. The background sync calls getFisheries, getMethods, getSpecies and getUserLogbooks with a fresh callback each time, so every run repeats the same downloads. The fisheries list is probably the largest of these.

What is missing is a way to say "only what changed after T". The file already has a pattern for this. getFishFeedSince takes a boxed Long in a @Query("since_id"), and Retrofit 1 drops a query parameter whose value is null. So one method can do both jobs: with a value it filters, and with null it is the plain request. I plan to follow that pattern. Each list gets a companion method with a @Query("updated_since") final Long updatedSince before the callback. The method keeps the same @GET path, response type and callback type as its full-fetch sibling.

One option is to add the query parameter to the existing methods. That would break every caller. Country, Region, County and Basin all call getX(callback), BackgroundSync calls getFisheries, getMethods, getSpecies and getUserLogbooks, and none of them would compile. Those callers must keep getting exactly what they get today. So the existing signatures stay as they are and the new calls sit beside them.

I also considered plain overloads with the same names, such as getCountries(Long, callback). getRegions already has an overload, though, and a third getRegions would sit next to getRegions(long, RegionsSync). Then getRegions(5L, ...) and getRegions(null, ...) would be resolved by the callback type alone. Anyone reading a call site could easily mistake the country filter for the timestamp filter. Distinct names make the intent obvious. So each new method takes the list name plus UpdatedSince, for example getSpeciesUpdatedSince and getRegionsUpdatedSince.

Here is an example with the species list. Today getSpecies(cb) always issues GET /species and delivers the full SpeciesResponse. The new getSpeciesUpdatedSince(1420070400L, cb) issues GET /species?updated_since=1420070400. getSpeciesUpdatedSince(null, cb) issues GET /species, byte for byte the same request as getSpecies(cb). For logbooks, getUserLogbooksUpdatedSince(42, 1500L, cb) becomes GET /users/42/logbooks?updated_since=1500. getUserLogbooks(42, cb) stays GET /users/42/logbooks.

The parameter is a boxed Long rather than a primitive. That matches getFishFeedSince and not getFishFeedTo, whose comment already points out that a primitive always sends a value. A caller that has never synced can pass its stored timestamp, which may be null, straight through. It gets a full list without having to branch between two methods. The query name updated_since and the unit of the value have to match what the server filters on. That still has to be checked against the backend before any caller relies on it. The interface only says the value goes through unchanged.

The fisheries endpoint needs a note of its own. Its path is /fisheries/all, and I keep that path because it is the resource the app already reads. The name "all" becomes misleading once a filter is attached, so the doc comment on the new method says plainly that a filtered response holds only the changed fisheries.

Regions have two existing calls. One is the full /regions list, and the other fetches one country's regions through /countries/{id}/regions into a RegionsSync. I give the incremental variant only to the full /regions list, next to its sibling. The per-country call stays a full fetch. Its comment says the other overload fetches every region, and that stays true, because the plain getRegions is unchanged.

The biggest semantic risk is in the callbacks, not in the HTTP. A SyncableListCallback, and probably a NonSyncableListCallback too, may treat the response as the complete truth. If so, it could delete or replace local rows that are missing from the response. Handing such a callback a partial list would wipe out everything that did not change. The interface cannot enforce anything here, but it can say it clearly. The header comment and the logbook method's comment both state that the response holds only changed records, so the callback must merge them into what is stored rather than replace the list. Which existing callbacks are safe for this probably needs checking case by case before BackgroundSync switches over.

Removal is the other edge case. A filter on the update time cannot report a record that no longer exists on the server. An incremental sync alone would therefore keep stale fisheries or logbooks forever. I note this in the header comment, so whoever wires this up knows a full fetch is still needed from time to time to drop removed records. That is also a reason to keep the plain methods rather than deprecate them.

Nothing else in the interface has to change. No new imports are needed, because Query, GET and Path are already imported, and every response and callback type the new methods use is already imported for the existing calls. The class header describes how @Query works but says nothing about filtering, so I extend it with one paragraph. That paragraph explains the UpdatedSince family, how null behaves and the limit on deletions, so the per-method comments can stay short.

Existing behaviour does not change at all. No existing method signature, path or annotation is touched. Every current caller compiles and sends the same requests it sends now: Country, Region, County, Basin, UserFishery, Logbook, Media, the fish feed handler, login, logout and the background sync. The change only adds eight new entry points, one for each list endpoint that the sync or the location models download in full today.

A test should pin down the URLs that Retrofit builds. A RestAdapter with a mock client, one per new method, would work. Each new method with a non-null value should produce the sibling's path plus ?updated_since=<value>. Each new method with null should produce exactly the sibling's URL with no query string. For logbooks, the user id must still land in the {id} segment while the timestamp goes to the query. A further check should confirm that the plain methods still produce URLs without any query parameter, so the full fetch path cannot drift.

@@ -6,6 +6,15 @@
  * RestAdapter is built with. Most callbacks are app types built on BaseCallback, which hold the
  * API and a ServerRequestHandle so that a call can be retried, while a few take a plain Retrofit
  * Callback.
+ *
+ * Every list endpoint that is normally fetched in full also has an UpdatedSince variant. It
+ * sends the same GET with an extra updated_since query parameter, so a sync can ask only for
+ * the records changed after its previous run. The value is a boxed Long: when it is null
+ * Retrofit leaves the parameter out and the request is identical to the plain full fetch. A
+ * filtered response holds only the changed records, so its callback has to merge them into
+ * what is stored instead of replacing the stored list. Records removed on the server never
+ * appear in a filtered response, so a full fetch is still needed from time to time to drop
+ * them.
  */
 package com.lanvevel.android.fishfigure.server;
 
@@ -66,10 +75,25 @@
     @GET("/countries")
     void getCountries(final NonSyncableListCallback<CountriesResponse, Country, ?> callback);
 
+    /**
+     * Fetches only the countries changed after updatedSince. With a null updatedSince the
+     * request is the same as getCountries.
+     */
+    @GET("/countries")
+    void getCountriesUpdatedSince(@Query("updated_since") final Long updatedSince, final NonSyncableListCallback<CountriesResponse, Country, ?> callback);
+
     @GET("/regions")
     void getRegions(final NonSyncableListCallback<RegionsResponse, Region, ?> callback);
 
     /**
+     * Fetches only the regions of every country that changed after updatedSince. With a null
+     * updatedSince the request is the same as the full getRegions. The per-country overload has
+     * no such variant and always returns that country's complete list.
+     */
+    @GET("/regions")
+    void getRegionsUpdatedSince(@Query("updated_since") final Long updatedSince, final NonSyncableListCallback<RegionsResponse, Region, ?> callback);
+
+    /**
      * This overload fetches only the regions of one country and sends them to a RegionsSync
      * callback, whereas the other overload fetches every region.
      */
@@ -79,18 +103,54 @@
     @GET("/counties")
     void getCounties(final NonSyncableListCallback<CountiesResponse, County, ?> callback);
 
+    /**
+     * Fetches only the counties changed after updatedSince. With a null updatedSince the
+     * request is the same as getCounties.
+     */
+    @GET("/counties")
+    void getCountiesUpdatedSince(@Query("updated_since") final Long updatedSince, final NonSyncableListCallback<CountiesResponse, County, ?> callback);
+
     @GET("/basins")
     void getBasins(final NonSyncableListCallback<BasinsResponse, Basin, ?> callback);
 
+    /**
+     * Fetches only the basins changed after updatedSince. With a null updatedSince the request
+     * is the same as getBasins.
+     */
+    @GET("/basins")
+    void getBasinsUpdatedSince(@Query("updated_since") final Long updatedSince, final NonSyncableListCallback<BasinsResponse, Basin, ?> callback);
+
     @GET("/fisheries/all")
     void getFisheries(final NonSyncableListCallback<FisheriesResponse, Fishery, ?> callback);
 
+    /**
+     * Fetches only the fisheries changed after updatedSince. Despite the /all in the path, a
+     * filtered response holds only the changed fisheries, not the whole list. With a null
+     * updatedSince the request is the same as getFisheries.
+     */
+    @GET("/fisheries/all")
+    void getFisheriesUpdatedSince(@Query("updated_since") final Long updatedSince, final NonSyncableListCallback<FisheriesResponse, Fishery, ?> callback);
+
     @GET("/species")
     void getSpecies(final NonSyncableListCallback<SpeciesResponse, Specie, ?> callback);
 
+    /**
+     * Fetches only the species changed after updatedSince. With a null updatedSince the request
+     * is the same as getSpecies.
+     */
+    @GET("/species")
+    void getSpeciesUpdatedSince(@Query("updated_since") final Long updatedSince, final NonSyncableListCallback<SpeciesResponse, Specie, ?> callback);
+
     @GET("/methods")
     void getMethods(final NonSyncableListCallback<MethodsResponse, Method, ?> callback);
 
+    /**
+     * Fetches only the fishing methods changed after updatedSince. With a null updatedSince the
+     * request is the same as getMethods.
+     */
+    @GET("/methods")
+    void getMethodsUpdatedSince(@Query("updated_since") final Long updatedSince, final NonSyncableListCallback<MethodsResponse, Method, ?> callback);
+
     @POST("/users")
     void postUser(@Body final User user, final LoginSync<?> callback);
 
@@ -112,6 +172,15 @@
 
     @GET("/users/{id}/logbooks")
     void getUserLogbooks(@Path("id") final long userId, final SyncableListCallback<LogbooksResponse, Logbook, ?> callback);
+
+    /**
+     * Fetches only the user's logbooks changed after updatedSince. The user id still goes in the
+     * path and the timestamp in the query. The callback receives only the changed logbooks, so
+     * it must merge them into the stored ones and must not treat a missing logbook as deleted.
+     * With a null updatedSince the request is the same as getUserLogbooks.
+     */
+    @GET("/users/{id}/logbooks")
+    void getUserLogbooksUpdatedSince(@Path("id") final long userId, @Query("updated_since") final Long updatedSince, final SyncableListCallback<LogbooksResponse, Logbook, ?> callback);
 
     /**
      * The result goes to a plain Retrofit Callback rather than a BaseCallback.
